This cleanup action picks its behaviour from a bare integer: 0 wipes a preferences store and every other value stops location updates. A typo or a new, unsupported mode therefore quietly runs the location branch and only fails later with a ClassCastException inside the Rx chain, far from where the task was built. The keys that survive a wipe are buried in one long condition, so nothing can refer to them. The modes should have names, unknown modes should be rejected when the task is built, and the kept keys should be listed in one place that other code can read.

Today `run` switches on `mode`. `case 0` casts `target` to `SharedPreferencesStore` and removes every entry from its `SharedPreferences` except three keys, which are tested inside a single `if` with three `Intrinsics.areEqual` calls. `default` covers every other integer: it casts `target` to `PlayServiceLocationProvider` and calls `stopUpdates`. The two known callers pass 0 with a store and 1 with a location provider, so the numbers are magic values that each caller has to know by heart.

The cause of the weakness is the `default` arm. Because it also serves as the "mode 1" arm, any value that is not 0 is silently accepted. Take `new PreferencesClearTask(2, provider)`. Construction succeeds today and `run` stops the provider's updates, which looks right by accident. Now take `new PreferencesClearTask(2, store)`. Construction also succeeds, and the mistake only surfaces when the Completable subscribes and the cast to `PlayServiceLocationProvider` throws. At that point the stack shows an Rx worker and not the line that built the task.

I want two named constants, `MODE_CLEAR_PREFERENCES = 0` and `MODE_STOP_LOCATION_UPDATES = 1`. The constructor should reject any other value with an `IllegalArgumentException` that names the bad mode, and the switch should use the constants as explicit case labels. I keep the values 0 and 1, so the callers' `new PreferencesClearTask(0, this)` and `new PreferencesClearTask(1, playServiceLocationProvider)` still compile and behave exactly as now. The switch also gets a real `default` that throws `IllegalStateException`. With the constructor check and the `final` field it cannot be reached, but it keeps the switch honest if a mode is ever added to one side and not the other. I considered an enum in place of the int. It would change the public constructor signature and the public `mode` field that callers may read, so named int constants are the compatible route.

The preserved keys become a public, unmodifiable `PRESERVED_KEYS` set holding "appversion", "TRACKING_PRIVACY_SCREEN_SEEN" and "TRACKING_ON_KEY", and the loop tests `!PRESERVED_KEYS.contains(entry.getKey())`. For keys of type String, `contains` on a HashSet gives the same answer as the three `areEqual` checks. The store, or a test, can now read which keys a wipe keeps without repeating the strings. Wrapping the set in `Collections.unmodifiableSet` stops anyone from changing the wipe's behaviour at runtime through the public field. This needs imports for `Arrays`, `Collections` and `HashSet`. The comment about the appversion key still holds, but it now sits next to the loop comment, because the `if` it described no longer spells the key out.

The wipe itself stays as it is. For preferences {appversion=12, TRACKING_ON_KEY=true, token="x"} the old and new code both remove only `token`. Both then call `commit`, and both throw "Failed to clear SharedPreferences." when `commit` returns false. The location branch keeps its cast, its not-null check and its `stopUpdates` call. A wrong target type still fails with ClassCastException and a null target still fails the not-null check, as the header promises. The header comment does need rewriting, because "Any other mode expects a PlayServiceLocationProvider" stops being true: only mode 1 does, and other modes are refused at construction.

There is one edge case to watch. The `run` method declares a local `mode` that shadows the field, but the constants are static and unaffected, and the new `default` message uses that same local. The constructor check runs before the fields are assigned, so a rejected task never exists half-built.

A test should check four things. Constructing with 2 or -1 throws `IllegalArgumentException`, while 0 and 1 construct fine. A mode-0 run over a store holding all three preserved keys plus others leaves exactly the preserved keys. A mode-1 run calls `stopUpdates` once. Finally, an attempt to add to `PRESERVED_KEYS` throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two cleanup actions as an RxJava Action, chosen by mode and applied to target. Mode
- * 0 expects a SharedPreferencesStore and wipes its preferences. Any other mode expects a
- * PlayServiceLocationProvider and stops its updates. SharedPreferencesStore.keyChanges builds the
- * mode-0 form. A target of the wrong type fails with ClassCastException, and a null target fails
- * the not-null check.
+ * 0 (MODE_CLEAR_PREFERENCES) expects a SharedPreferencesStore and wipes its preferences, keeping
+ * the keys in PRESERVED_KEYS. Mode 1 (MODE_STOP_LOCATION_UPDATES) expects a
+ * PlayServiceLocationProvider and stops its updates; any other mode is rejected when the task is
+ * built. SharedPreferencesStore.keyChanges builds the mode-0 form. A target of the wrong type fails
+ * with ClassCastException, and a null target fails the not-null check.
  */
 package prefs;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +27,21 @@
     public final int mode;
     public final Object target;
 
+    /** Wipes a SharedPreferencesStore, keeping only PRESERVED_KEYS. */
+    public static final int MODE_CLEAR_PREFERENCES = 0;
+    /** Stops the updates of a PlayServiceLocationProvider. */
+    public static final int MODE_STOP_LOCATION_UPDATES = 1;
+
+    /**
+     * Keys that survive MODE_CLEAR_PREFERENCES: the app version and the two tracking keys.
+     */
+    public static final Set<String> PRESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "appversion", "TRACKING_PRIVACY_SCREEN_SEEN", "TRACKING_ON_KEY")));
+
     public PreferencesClearTask(int mode, Object target) {
+        if (mode != MODE_CLEAR_PREFERENCES && mode != MODE_STOP_LOCATION_UPDATES) {
+            throw new IllegalArgumentException("Unknown PreferencesClearTask mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -33,18 +51,17 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_PREFERENCES:
                 SharedPreferencesStore store = (SharedPreferencesStore) target;
                 Intrinsics.checkNotNullParameter(store, "this$0");
                 SharedPreferences sharedPreferences = store.sharedPreferences;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 Map all = sharedPreferences.getAll();
                 Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
-                // removes every entry except the app version and tracking keys
+                // removes every entry except PRESERVED_KEYS; the appversion key kept there is the
+                // one getInt, putInt and observeAll read, so the stored version survives the wipe.
                 for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-                    // The appversion key that is kept is the one getInt, putInt and observeAll
-                    // read, so the stored version survives the wipe.
-                    if (!Intrinsics.areEqual(entry.getKey(), "appversion") && !Intrinsics.areEqual(entry.getKey(), "TRACKING_PRIVACY_SCREEN_SEEN") && !Intrinsics.areEqual(entry.getKey(), "TRACKING_ON_KEY")) {
+                    if (!PRESERVED_KEYS.contains(entry.getKey())) {
                         editor.remove((String) entry.getKey());
                     }
                 }
@@ -54,11 +71,13 @@
                     throw new IllegalStateException("Failed to clear SharedPreferences.");
                 }
                 return;
-            default:
+            case MODE_STOP_LOCATION_UPDATES:
                 LocationWatcher locationWatcher = (PlayServiceLocationProvider) target;
                 Intrinsics.checkNotNullParameter(locationWatcher, "this$0");
                 locationWatcher.stopUpdates();
                 return;
+            default:
+                throw new IllegalStateException("Unknown PreferencesClearTask mode: " + mode);
         }
     }
 }
